A query item whose model definition is faulty only shows it when something trips over it. A bad scale makes the getter throw, an unknown data type comes back as null, an odd nullable value quietly counts as not nullable, and a repeated role turns an item into a custom property. Each fault surfaces alone, far from its cause. We want a way, within the package, to ask a query item for all such faults in its definition at once, as readable texts, with an empty result for a sound item. The existing getters must keep their present results and exceptions.

The getters in this class turn raw model strings into typed answers, and each has its own way of coping with a bad string. Some throw, some return null, some settle on a default. None of them says that the definition itself is at fault, so whoever meets the symptom has to work back to the attribute. The need is for one question that covers these cases together.

The clearest case is `getDatatypeScale`. It passes the stored string straight to `Integer.valueOf`, so a scale of "two", an empty string or a missing value ends in a `NumberFormatException`. The comment at `getDatatypeSize` says the same of the size. Such an exception carries the bad text at best, and does not say which attribute or item it belongs to. It also stops at the first bad value, so a wrong precision behind a wrong size stays hidden until the first is corrected.

`isNullable` fails in the opposite manner. It compares with the exact string "true", and everything else is false. A model holding "TRUE" therefore gives false, although the author surely meant the opposite. The comment there states outright that null means not nullable, so I treat absence as a legitimate default and report only a value that is present and is neither "true" nor "false".

The data type has a third manner. When the type ends as `UNKNOWNTYPE`, `getDataType` hands out null. The hierarchy and level items call `getDataType().isInteger()` directly, so for them an unresolved type most likely ends in a `NullPointerException`. The null is still the contract of that getter, and I leave it alone; what I want is a sentence saying that no type can be determined from the model or the expression.

Then there is the text an item stands for. `getExpressionOrExternalName` falls back to `getID().trim()` when the expression is null, which fails if the ID is null as well, and yields an empty string if the ID is blank. An empty expression is returned as it stands, as the comment there says. So there are three distinct faults: a blank expression, no expression with no ID, and no expression with a blank ID. A missing expression with a proper ID is entirely ordinary and must not be reported.

Roles have the subtlest one. `isCustomProperty` calls an item intrinsic only if the role list has size 1 and that role is intrinsic. If the same intrinsic role is listed twice, the size is 2 and the item becomes custom, though it has only one distinct role. I considered removing duplicates from the list, but that would change what `isCustomProperty` and every reader of the roles get today. Reporting the repetition leaves the answer as it is and explains it.

I do not report two different intrinsic roles on one item. The rule in `isCustomProperty` says exactly one, and an item can plausibly serve as both key and caption, so flagging it would raise a complaint about models that are probably fine. A role without a name is another matter: it can never match anything, so I report it with its position in the list.

The other route would be to make the getters themselves strict or forgiving: throw on "TRUE", or return 0 for a missing scale. Both alter results that callers rely on now, and a silent 0 would hide the fault even better. A separate question that returns a list of texts changes nothing for existing callers, and lets the one who asks decide whether a fault is fatal, worth a warning or of no interest.

I keep each rule beside the getter whose behaviour it mirrors, in a small private method, and let `findDefinitionProblems` gather them. If someone later relaxes `isNullable` or the fallback to the ID, the matching rule is right underneath and unlikely to be forgotten. One long method at the bottom would be shorter to write, but it would drift away from the getters it describes.

For the numbers the check must agree with the getters exactly, so it uses the same `Integer.valueOf` conversion and catches the exception instead of judging the digits by a rule of its own. A value such as "99999999999", which looks numeric but does not fit an int, is then reported just as the getter would fail on it. I do not test for negative numbers or compare scale with precision, because the getters accept those and some databases allow them.

Take an item with scale "two", nullable "TRUE" and one intrinsic role listed twice, everything else being sound. At present `getDatatypeScale` throws, `isNullable` returns false and `isCustomProperty` returns true, three unrelated symptoms. With the check, those three answers are the same, and `findDefinitionProblems` returns three texts: that the scale is not an integer, with 'two' quoted; that nullable is 'TRUE' and is treated as not nullable; and that the role is listed more than once.

An item with size "10", precision "10", scale "2", nullable absent, a single role, no expression but a proper ID, and a known type gives an empty list. If its scale is absent instead, the list holds the single text "scale is missing". That matters because the missing case and the malformed case call for different corrections in the model.

The method is package-private and does not have a getter's name. The class hands itself to `BeanPropertySupport`, which probably discovers properties from accessor names, and I do not want a costly check to appear there as a property. I add no instance field either, so the serialized form is untouched. The check does ask for the data type, which may involve calculating it from the expression; if that calculation can throw on a broken expression, the exception passes through, and I run this step last because it is the most expensive. Whether it can throw still has to be checked.

A test should pin down the empty list for a sound item, each fault on its own, and the combined example with its order: numbers, nullability, roles, source text, data type. It should also cover a role listed three times giving one text, and an absent nullable giving none. Finally it should confirm that `getDatatypeScale` still throws for "two" and that `isCustomProperty` is still true for the repeated role, since keeping those answers is part of the request.

@@ -5,7 +5,9 @@
  * currency and usage are queried on every call. The data type combines a queried type with one
  * calculated from the expression, in an order that depends on isDMR. Subclasses supply the parent
  * dimension or hierarchy, which they find by walking up past query item folders with
- * getParentHandleSkipItemFolders.
+ * getParentHandleSkipItemFolders. findDefinitionProblems reports the faults in the model definition
+ * that the getters would otherwise turn into exceptions, nulls or silent defaults; each of its
+ * rules stands next to the getter it mirrors.
  */
 package com.norbevia.xqemfw4j;
 
@@ -25,7 +27,9 @@
 import com.norbevia.xqe.util.bean.BeanPropertySupport;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 abstract class MFWQueryItem extends MFWMetadata implements IQueryItem {
 	
@@ -68,6 +72,17 @@
 		return ("true".equals(nullable));
 	}
 	
+	/**
+	 * Reports a nullable value that isNullable silently reads as false. A missing value is the
+	 * ordinary default and is not a problem.
+	 */
+	private void addNullabilityProblems(List<String> problems) {
+		String nullable = queryValue(MFWModelRes.getInstance().RID_nullable);
+		if (nullable != null && !"true".equals(nullable) && !"false".equals(nullable)) {
+			problems.add("nullable is '" + nullable + "' and is treated as not nullable");
+		}
+	}
+	
 	public int getDatatypeSize() {
 		// The stored string is parsed, so a missing or non-numeric value makes Integer.valueOf
 		// throw NumberFormatException; precision and scale below follow the same rule.
@@ -83,6 +98,28 @@
 	public int getDatatypeScale() {
 		String size = queryValue(MFWModelRes.getInstance().RID_scale);
 		return Integer.valueOf(size).intValue();
+	}
+	
+	/**
+	 * Reports every size, precision or scale on which the matching getter would throw.
+	 */
+	private void addDatatypeSizeProblems(List<String> problems) {
+		addIntegerProblem(problems, "size", queryValue(MFWModelRes.getInstance().RID_size));
+		addIntegerProblem(problems, "precision", queryValue(MFWModelRes.getInstance().RID_precision));
+		addIntegerProblem(problems, "scale", queryValue(MFWModelRes.getInstance().RID_scale));
+	}
+	
+	private static void addIntegerProblem(List<String> problems, String attribute, String value) {
+		if (value == null) {
+			problems.add(attribute + " is missing");
+			return;
+		}
+		try {
+			// The getters use the same conversion, so both always agree on what is acceptable.
+			Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			problems.add(attribute + " is not an integer: '" + value + "'");
+		}
 	}
 
 	public String getDatatypeName() {
@@ -181,6 +218,15 @@
 		}
 	}
 	
+	/**
+	 * Reports a data type that getDataType can only answer with null.
+	 */
+	private void addDataTypeProblems(List<String> problems) {
+		if (getDataType() == null) {
+			problems.add("the data type cannot be determined from the model or the expression");
+		}
+	}
+	
 	public String getUniqueName() {
 		if (uniqueName == null) {
 			uniqueName = queryValue(MFWModelRes.getInstance().RID_externalName);
@@ -245,6 +291,27 @@
 		// The trimmed ID is used only when the expression is null; an empty expression string is
 		// still returned as it is.
 		return getID().trim();
+	}
+	
+	/**
+	 * Reports an item for which getExpressionOrExternalName has no usable text. A missing
+	 * expression alone is legitimate, because the ID then takes its place.
+	 */
+	private void addSourceProblems(List<String> problems) {
+		String expr = getExpression();
+		if (expr != null) {
+			if (expr.trim().length() == 0) {
+				problems.add("the expression is blank");
+			}
+			return;
+		}
+		
+		String itemID = getID();
+		if (itemID == null) {
+			problems.add("there is neither an expression nor an ID");
+		} else if (itemID.trim().length() == 0) {
+			problems.add("there is no expression and the ID is blank");
+		}
 	}
 	
 	public List<String> getRoles(){
@@ -271,6 +338,42 @@
 		return !intrinsic;
 	}
 	
+	/**
+	 * Reports roles without a name and roles listed more than once. A repeated intrinsic role
+	 * makes isCustomProperty return true, although the item has only one distinct role.
+	 */
+	private void addRoleProblems(List<String> problems) {
+		Set<String> seenRoles = new HashSet<String>();
+		Set<String> repeatedRoles = new HashSet<String>();
+		int position = 0;
+		for (String role : getRoles()) {
+			position++;
+			if (role == null) {
+				problems.add("the role at position " + position + " has no name");
+			} else if (!seenRoles.add(role) && repeatedRoles.add(role)) {
+				// repeatedRoles keeps a role listed three times from being reported twice.
+				problems.add("role '" + role + "' is listed more than once");
+			}
+		}
+	}
+	
+	/**
+	 * Checks the model definition of this item and describes every fault found, in a fixed order.
+	 * The getters themselves are not affected and keep their own handling of bad values.
+	 * 
+	 * @return one text per fault, or an empty list if the definition is sound
+	 */
+	List<String> findDefinitionProblems() {
+		List<String> problems = new ArrayList<String>();
+		addDatatypeSizeProblems(problems);
+		addNullabilityProblems(problems);
+		addRoleProblems(problems);
+		addSourceProblems(problems);
+		// The data type comes last, since it may have to be calculated from the expression.
+		addDataTypeProblems(problems);
+		return problems;
+	}
+	
 	public IFacet getFacet() {
 		throw new UnsupportedOperationException();
 	}
